The loss screen handles bad input and repeated taps poorly. If a loss quantity isn't a number, submit does nothing and says nothing. A quantity larger than the remaining stock is sent as it is. A second tap while the request is running can post the same loss again. Submit should refuse both kinds of bad quantity, telling the user which product is wrong and why, and one loss should not go out twice while the first is pending. After a failure the user must be able to retry. Valid submissions, skipped rows and existing messages stay as they are.

Submitting walks the brands of the entry and builds one JSON object per item that has a loss quantity. The decision for each item sits in a single condition: the text is not empty and `Double.valueOf` of it is above zero. That condition both parses and filters, and it has no answer for text that does not parse.

When the text is something like "abc" or a lone ".", `Double.valueOf` throws a `NumberFormatException`. The only handler is the broad catch at the end of the method, which prints the stack trace and does nothing else. The user taps submit and the screen just sits there. On a form with several products there is no hint about which row is at fault, or that anything is wrong at all.

The second gap is the stock comparison. The loop asks only whether `getSurplusStocks()` is above zero. A product with 3 left and a quantity of "8" passes that test and goes out as `lossNumber` "8". The server may well refuse it, but the screen already holds both numbers and already treats zero stock as a reason to stop, so comparing the two here is the natural completion of the existing rule.

The third gap is the repeated tap. `onStart`, `onEnd` and `onFailure` are all empty, so nothing in this class marks a request as running. The `true` passed to `KHttpRequest` probably shows a loading dialog, which would make a double tap harder, but I don't want stock figures to rest on that guess. A loss posted twice is a wrong inventory record, and it is awkward to undo by hand.

I want the per-item rules out of `requestSumbit`. Adding two more branches to the nested ifs would bury the request body under validation. Instead the walk moves to `collectLossSpecs`, which fills the array it is given and returns false once an item is refused. The caller then either returns or continues to the existing check for an empty array. That check keeps its meaning: an empty array still means that no item had a positive quantity.

Parsing gets its own small method that returns null for text that is not a usable number. I count NaN and infinite values as unusable too. `Double.valueOf` accepts the word "NaN", and since every comparison with it is false, the present code skips such a row silently; "Infinity" is above zero and would be posted. Neither is a quantity, so both get the same message as "abc".

Take two products with 5 in stock each and quantities "2" and "abc". Today the first object is put into the array, the second item throws, the trace is printed, and nothing is posted or shown. With the new code the first item is accepted, the second parses to null, and the user reads "第2个产品报损数量不是有效的数字". Nothing is posted in this case either, but now the user knows which row to fix.

Take one product with 3 in stock and quantity "8". Today the body carries `lossNumber` "8". With the new code 8 is greater than 3, so the submit stops with "第1个产品报损数量不能超过剩余库存3", or with 3.0 at the end if the stock is a decimal type. A quantity of "3" against the same stock is allowed, because reporting everything that is left is legitimate; only strictly more is refused.

I read the stock through its text before comparing. If the getter returns a float, widening it directly to double turns 0.7 into something slightly below 0.7, and a user who writes off exactly the remaining 0.7 would be turned away. Going through the text gives both sides the same decimal reading, and the same text goes into the message. What still has to be checked is that the loss quantity and the remaining stock are counted in the same unit; the existing zero-stock rule suggests they are.

I stop at the first refused item rather than dropping it and posting the rest. That is what the zero-stock branch does already, and a partial save would record less than the user entered while still announcing success. Collecting every problem into one message is tempting, but a toast is a poor place for a long list, and a dialog would be a new interaction for this screen. Row order decides which problem is told first, as it does now.

Some results must not move. Empty, zero and negative quantities are still skipped, so "2", "" and "0" still give one object for the first item. The quantity is sent as the text the user typed, not as the parsed number, and the keys stay `lossNumber`, `id` and `shopBrandSpecId`. The zero-stock text keeps its wording, and it is still tested before the comparison with the stock, so a product with nothing left gets the more specific message.

For repeated taps I turn the submit button off in `onStart` and back on in `onEnd` and `onFailure`. Turning it off before calling `execute` would cover a slightly wider window, but if the request helper ever returns early without any callback, the button would stay dead for good. Tying it to `onStart` avoids that. The catch block turns it back on as well, in case something throws after the request has begun. I add no failure message, because the helper possibly shows one itself; that is a separate question.

The order of the callbacks is not something I want to assume. If `onEnd` comes after `onResponse`, it must not revive the button on a screen that is closing, so enabling also requires that the activity is not finishing. If `onEnd` comes first, `onResponse` turns the button off again before it finishes. A callback may also arrive after the user has left, when the bound views are probably null after the reset, so the helper checks `tvSubmit` first.

The entry detail screen starts this one with an intent, and a Robolectric test builds it the same way; neither needs anything new, since the extras and `RESULT_OK` are unchanged. Tests should pin down that "abc" posts nothing and names its row, that "8" against 3 is refused while "3" is posted, and that "2", "" and "0" still yield one entry. One more should drive the callbacks: the button is off after `onStart`, on again after `onFailure`, and off after a successful response whichever side `onEnd` falls.

@@ -2,8 +2,10 @@
  * Shows a stock entry passed in through the intent, lets the user enter loss quantities for its
  * items, and posts them to the loss endpoint. onCreate binds the views, reads codeNumber and the
  * bean from the intent, fills the header and list in setUI, and wires the back and submit buttons.
- * Submitting walks the same brand list that was handed to BaoShunDetailAdapter and builds one JSON
- * body from it. On a response it returns RESULT_OK to the caller and closes.
+ * Submitting walks the same brand list that was handed to BaoShunDetailAdapter, refuses quantities
+ * that are not numbers or exceed the remaining stock, and builds one JSON body from the rest. The
+ * submit button is off while the request runs. On a response it returns RESULT_OK to the caller and
+ * closes.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -33,6 +35,7 @@
 import o2o.lhh.cn.sellers.management.bean.NewRuKuIneerDetailBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 报损界面
@@ -64,7 +67,7 @@
     private String codeNumber;
     private BaoShunDetailAdapter adapter;
     /**
-     * Entry passed in as the serializable bean extra. setUI and requestSumbit both dereference it,
+     * Entry passed in as the serializable bean extra. setUI and collectLossSpecs dereference it,
      * so the screen must be started with this extra.
      */
     private NewRuKuDetailBean bean;
@@ -100,27 +103,10 @@
             obj.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
             obj.put("codeNumber", codeNumber);
             obj.put("note", etNote.getText().toString().trim());
-            for (int i = 0; i < bean.getBrands().size(); i++) {
-                NewRuKuIneerDetailBean innerBean = bean.getBrands().get(i);
-                JSONObject innerOBJ = new JSONObject();
-                // Items whose count is empty or not above zero are skipped. For example, counts
-                // "2", "" and "0" produce one entry, for the first item only. A count that is not
-                // a number makes Double.valueOf throw; the outer catch only prints the error, so
-                // nothing is posted and no message is shown.
-                if (!TextUtils.isEmpty(innerBean.getBaoshunCount()) && Double.valueOf(innerBean.getBaoshunCount()) > 0) {
-                    // A counted item with zero or less remaining stock rejects the whole submit,
-                    // not just this item, because the return leaves before the post.
-                    if (innerBean.getSurplusStocks() > 0) {
-                        innerOBJ.put("lossNumber", innerBean.getBaoshunCount());
-
-                        innerOBJ.put("id", innerBean.getId());
-                        innerOBJ.put("shopBrandSpecId", innerBean.getShopBrandSpecId());
-                        array.put(innerOBJ);
-                    } else {
-                        Toast.makeText(BaoShunActivity.this, "剩余库存为0的不能报损", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            // One refused item rejects the whole submit, not just that item. The user has already
+            // been told why when this returns false.
+            if (!collectLossSpecs(array)) {
+                return;
             }
             // An empty specs array means no item had a positive count, so the request is refused
             // before any network call.
@@ -130,17 +116,19 @@
                 Toast.makeText(BaoShunActivity.this, "最少要填写一个产品报损", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // onFailure is empty, so a failed submit leaves the screen open with no message from
-            // this class.
+            // The submit button is off from onStart until the request ends, so a second tap cannot
+            // post the same loss again. A failed submit leaves the screen open for another try,
+            // with no message from this class.
             new KHttpRequest(this, LhhURLConstant.saveLoss, true)
                     .execute(new ResultCallback() {
                         @Override
                         public void onStart() {
+                            setSubmitEnabled(false);
                         }
 
                         @Override
                         public void onEnd() {
-
+                            setSubmitEnabled(true);
                         }
 
                         @Override
@@ -149,6 +137,7 @@
                             // the starting activity learn in onActivityResult that the loss was
                             // saved, and then this screen closes.
                             Toast.makeText(BaoShunActivity.this, "报损成功", Toast.LENGTH_SHORT).show();
+                            setSubmitEnabled(false);
                             setResult(RESULT_OK);
                             finish();
                             finishAnim();
@@ -156,13 +145,97 @@
 
                         @Override
                         public void onFailure(String erro) {
+                            setSubmitEnabled(true);
                         }
                     }, "POST", obj.toString());
         } catch (Exception e) {
+            // The request may have started before the error, so the button must not stay off.
+            setSubmitEnabled(true);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts one object into array for every item with a count above zero. Items left empty or not
+     * above zero are skipped: counts "2", "" and "0" give one object, for the first item only.
+     * The first item that cannot be reported is told to the user and ends the walk, because
+     * posting the others without it would save less than the user entered.
+     *
+     * @return false when an item was refused and nothing may be posted
+     */
+    private boolean collectLossSpecs(JSONArray array) throws JSONException {
+        for (int i = 0; i < bean.getBrands().size(); i++) {
+            NewRuKuIneerDetailBean innerBean = bean.getBrands().get(i);
+            if (TextUtils.isEmpty(innerBean.getBaoshunCount())) {
+                continue;
+            }
+            Double count = parseCount(innerBean.getBaoshunCount());
+            if (count == null) {
+                showItemProblem(i, "报损数量不是有效的数字");
+                return false;
+            }
+            if (count <= 0) {
+                continue;
+            }
+            if (!checkStock(i, innerBean, count)) {
+                return false;
+            }
+            JSONObject innerOBJ = new JSONObject();
+            innerOBJ.put("lossNumber", innerBean.getBaoshunCount());
+            innerOBJ.put("id", innerBean.getId());
+            innerOBJ.put("shopBrandSpecId", innerBean.getShopBrandSpecId());
+            array.put(innerOBJ);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count as typed. Returns null for text that is not a finite number.
+     */
+    private Double parseCount(String text) {
+        try {
+            Double count = Double.valueOf(text);
+            return count.isNaN() || count.isInfinite() ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a count above zero against the remaining stock and tells the user when it does not
+     * fit. Reporting exactly what is left is allowed.
+     */
+    private boolean checkStock(int position, NewRuKuIneerDetailBean innerBean, double count) {
+        if (innerBean.getSurplusStocks() <= 0) {
+            Toast.makeText(BaoShunActivity.this, "剩余库存为0的不能报损", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Reading the stock from its text gives it the same decimal rounding as the typed count.
+        String surplus = String.valueOf(innerBean.getSurplusStocks());
+        if (count > Double.valueOf(surplus)) {
+            showItemProblem(position, "报损数量不能超过剩余库存" + surplus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a problem with one item, named by its place in the list counted from 1.
+     */
+    private void showItemProblem(int position, String problem) {
+        Toast.makeText(BaoShunActivity.this, "第" + (position + 1) + "个产品" + problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the submit button. It stays off once the screen is closing, and it is left alone
+     * when a callback arrives after onDestroy has reset the views.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(enabled && !isFinishing());
+        }
+    }
 
     private void setListener() {
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
